PermissionQueue starts the next permission item from inside the step that is still running. When items are already satisfied, or answer before their request call returns, the steps pile up on the call stack. The combined result can then be delivered, and the bundle finished, while earlier request calls are still executing. Each item's request should have returned before the queue moves on from a result given during it, and a long run of such items should not deepen the stack. An item that answers several times before its request returns should move the queue on only once. Item order and the combined result stay the same.

The queue walks its items by recursion. run takes one item, and when that item is done, advance calls run again for the next one. For a satisfied item this happens directly, because the isSatisfied branch calls advance(true) itself. For a requested item it happens through the callback, since the walk continues when onResult calls advance. In both cases the next step starts wherever advance happens to be called.

That is harmless when the result arrives later, because by then the original run call has returned. It goes wrong when onResult is called before item.request has returned. The next item's request then executes inside the previous item's request, and if that one also answers immediately, the nesting goes one level deeper. Nothing in the callback passed to item.request rules out such an early answer.

The worst case is the end of the queue. Once the iterator is empty, the outer callback receives granted and the bundle is finished against the activity. With nested steps, this can happen while one or more request calls are still in the middle of their own code. Whatever those calls do after reporting their result then runs against an activity whose bundle is already finished. Whether a particular PermissionItem does anything at that point has to be checked in its implementation, but the queue should not depend on it.

Two satisfied items show the nesting. Today the first run consumes item one and calls advance(true), which calls run for item two, which calls advance(true) again, and a third run finds the iterator empty and calls callback.onResult(true). All three run frames are on the stack at that moment. With n satisfied items there are n + 1 frames, plus the advance frames between them. A typical bundle is probably short, so a stack overflow is unlikely, but the depth has no reason to grow with the input.

I want run to be a loop that takes one step at a time. The body that run has today moves into a private step function, and two flags control the loop: stepping says that a loop is active, and stepDue says that another step has been asked for. run always sets stepDue, and if stepping is already true it returns at once. Otherwise it repeats step for as long as stepDue is set, clearing the flag before each step. advance can keep calling run, so neither the satisfied branch nor the callback needs its own version of the logic.

For the two satisfied items, the outer run now calls step three times in succession. The first two steps each consume an item, and their advance(true) only sets stepDue before returning. The third step finds no item and calls callback.onResult(true). The result is the same, but only one loop and one step are active when it is delivered.

The second example has item A answering false before its request returns and item B answering true some time later. Today B.request is called from inside A.request. Under the loop, A's onResult leads to a run call that sets stepDue and returns, A.request finishes, and only then does the next step request B. B.request returns with stepDue still false, so the loop ends and stepping is cleared. When B answers, run starts a fresh loop, the next step finds the iterator empty, and the outer callback receives false because of A's refusal.

A simpler alternative would be to loop only over satisfied items inside run and leave requested items as they are. That would flatten the first example but not the second, which is the more serious one. Posting every step to a handler would avoid nesting too, but it would make a bundle of satisfied items report its result after run returns instead of during it. A caller may rely on having the result by then, so I prefer the loop, which keeps that case synchronous.

I use a Boolean for stepDue and not a counter, and that choice matters if an item calls onResult twice before its request returns. Today each of those calls enters run separately, so the second one can consume another item or deliver the final result again. With the flag, both calls mark the same next step, and the queue moves on once. A counter would take two steps in a row and could leave two requests open together. A second answer that arrives after the request has returned still advances the queue as it does now, and I leave that alone because it is a separate question about what items may do.

Exceptions need care, because a stepping flag left at true would make every later run call return without doing anything. The loop therefore clears stepping in a finally block, and the exception still propagates to the caller. A stepDue value left over from a failed step does no harm, since run sets it to true on entry anyway. One difference remains: if an item answers and then throws from request, the following items are no longer processed before the exception escapes.

The flags are plain fields without synchronisation, which assumes that all results arrive on one thread. That is probably the main thread, given that the requests work with a FragmentActivity, but it should be confirmed for any item that answers from a worker. The debug output keeps its calls, though their order shifts slightly: the logPoint at the end of the satisfied branch now runs before the next item is taken, not after the rest of the queue has unwound.

A test should use a fake item that answers inside request and records when request is entered and left. For two such items, the first must be left before the second is entered, and both must be left before the outer callback fires. Further cases should cover many satisfied items giving a single true result, an early refusal followed by a late grant giving a single false result, a double answer inside one request causing only one step, and an empty iterator still reporting true during the run call. The comments that describe the recursion have to change as well, since they would otherwise contradict the loop.

@@ -1,10 +1,10 @@
 /*
  * Walks a bundle's permission items one at a time, skipping those already satisfied, requesting
- * the rest, and then reporting one combined result. Each call to run takes the next item from the
- * shared iterator, and every finished step re-enters run through advance until the iterator is
- * empty. The granted flag starts true and is only ever set to false, so a single refused request
- * makes the final result false. At the end the outer callback receives that flag, and then the
- * bundle is finished against the activity.
+ * the rest, and then reporting one combined result. Each step takes the next item from the shared
+ * iterator. A finished step asks for the next one through advance, and the loop in run takes it
+ * once the current step has returned, so steps do not nest. The granted flag starts true and is
+ * only ever set to false, so a single refused request makes the final result false. At the end the
+ * outer callback receives that flag, and then the bundle is finished against the activity.
  */
 package com.belrivex.scanner.permission.bundle
 
@@ -42,10 +42,45 @@
     private var granted = true
 
     /**
-     * Each call consumes at most one item. An iterator that is empty from the start reports true
-     * straight away.
+     * True while the loop in run is active. A run call made during that time must not take a step
+     * itself, because the current item may still be inside its request call.
+     */
+    private var stepping = false
+
+    /**
+     * True when another step has been asked for and not yet taken. It is a flag and not a count,
+     * so an item that answers twice before its request returns moves the queue on only once.
+     */
+    private var stepDue = false
+
+    /**
+     * Takes steps until one has to wait for its result or the queue has ended. A call that arrives
+     * while a step is still on the stack only marks the next step as due and returns; the loop
+     * that is already active then takes it.
      */
     override fun run() {
+        stepDue = true
+        if (stepping) {
+            return
+        }
+
+        stepping = true
+        try {
+            while (stepDue) {
+                stepDue = false
+                step()
+            }
+        } finally {
+            // An exception from an item or from the callback must not block later run calls.
+            stepping = false
+        }
+    }
+
+    /**
+     * Consumes at most one item. An iterator that is empty from the start reports true straight
+     * away.
+     */
+    private fun step() {
         if (!items.hasNext()) {
             // The result goes out before bundle.finish runs, so the callback is told first.
             callback.onResult(granted)
@@ -58,15 +93,17 @@
 
         val item = items.next()
         logPoint()
-        // A satisfied item is never requested and leaves granted untouched; advance goes straight
-        // back into run for the next item.
+        // A satisfied item is never requested and leaves granted untouched; advance marks the next
+        // step as due, and the loop in run takes it after this step has returned.
         if (item.isSatisfied()) {
             computeBudget()
             advance(true)
             logPoint()
             return
         }
-        // run does not wait here; the walk continues only when onResult calls advance.
+        // Nothing waits here; the walk continues only when onResult calls advance. If that happens
+        // before request returns, the active loop goes on with the next item afterwards. If it
+        // happens later, advance starts the loop again.
         item.request(activity, object : PermissionBundle.ResultCallback {
             var x = 0
             // This always logs 5. Both branches reset x and count it down five steps, for example
@@ -163,12 +200,13 @@
     }
 
     /**
-     * Steps by recursion rather than a loop, so consecutive synchronous steps add call depth until
-     * the queue ends.
+     * Asks for the next step. During an active loop this returns at once and the loop takes the
+     * step, so consecutive synchronous steps do not add call depth.
      */
     private fun advance(value: Boolean) {
         logPoint()
 
+        // Either marks the step for the active loop or, after a late result, starts a new loop.
         run()
     }
 
